An appointment's details hold the total fee, the amount actually paid and two lists of fee lines, all as plain doubles, and nothing relates them. A screen that wants a subtotal, or wants to know whether the lines agree with a total, has to add doubles itself and gets rounding noise. Amounts also print with uneven decimals. The details should offer exact two-decimal subtotals for each fee list, a cent-accurate comparison of such a subtotal with either total, and consistent two-decimal text for totals and lines. Stored values, existing accessors and accepted data must stay as they are.

The bean stores money in four places: totalFee, actualPay, and the value of each entry in orderFeeFrom and orderFeeTo. All of them are doubles behind plain accessors. The comment on totalFee admits that nothing derives one figure from another and that double amounts can carry rounding error, and the header says the totals can disagree with the fee lists. So the class knows about the hazard, yet leaves every reader to cope with it alone.

The hazard is easy to reach. Suppose orderFeeFrom holds two lines worth 0.1 and 0.2 and totalFee is 0.3. With the present accessors a caller adds the two values and gets 0.30000000000000004, which does not equal 0.3, so a correct order looks wrong. With decimal sums the same lines give 0.30, and comparing that with totalFee answers true. That is the central behaviour I want.

Text is the second half of the same problem. The details screen puts a currency sign in front of getValue() and getActualPay() by string concatenation, so a payment of 30.0 reads as 30.0 with a single decimal. A large value is worse: 12345678.9 turns into 1.23456789E7, because that is how Java prints a double of that size. Text at a fixed scale gives 30.00 and 12345678.90.

I consider changing the fields to BigDecimal and decide against it. getActualPay() and getValue() return double today, and the screen and probably the binding rely on that. It would also change how the incoming data maps onto the bean. Keeping the doubles as received and deriving decimals on demand leaves every current caller with exactly what it gets now.

The conversion matters in detail. I use BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not the BigDecimal constructor that takes a double and exposes the binary expansion. For 1.005 the first gives 1.005 and rounds half up to 1.01, while the second starts slightly below 1.005 and rounds to 1.00. Since these doubles probably come from decimal text, valueOf recovers what was sent.

For the sums, I round each line to two places before adding. The other choice is to add the raw decimals and round once at the end. The two agree whenever lines are whole cents, which fee lines should be. Where they differ, rounding per line means the subtotal always equals what a person gets by adding the formatted two-decimal amounts, and that seems the more useful promise here.

The two line types, OrderFeeFromBean and OrderFeeToBean, have identical bodies: a name, a double value and four accessors. Summing them with one method needs a common type, otherwise I have to write the same loop twice. So I move the shared body into an abstract parent named FeeLine and leave both names in place as empty subclasses. A list of one still cannot take entries of the other, and getName() and getValue() work on both as before.

Moving the two fields into a parent deserves a thought about the parser. Reflection-based JSON libraries normally walk up to parent classes, and those working through setters see inherited public ones, so name and value should still be filled. FeeLine is public for that reason too. If the build has shrinker rules that keep bean members class by class, those need a check, though a rule covering the package would probably include the nested parent.

I do not decide which list belongs to which total. Nothing in the bean says that orderFeeFrom must add up to totalFee or that orderFeeTo explains actualPay, and the field comment only says the containing list tells the entries apart. A built-in verdict would rest on a guess. So the comparison takes an amount and tests it against totalFee or actualPay, and the caller, who knows the meaning of the lists, picks the pair.

A missing list needs its own answer. The fee lists stay null until set, and a subtotal of 0.00 for a missing list would claim something the data never said. The class already uses null for no value as distinct from zero in payRemainingTime, so the subtotal follows that: null for an unset list, 0.00 for an empty one. A null amount never matches a total, so a caller can pass a subtotal straight into the comparison without a separate check.

The comparison uses compareTo and not equals, because BigDecimal equality also looks at the scale. A caller passing 30 against a total of 30.0 should get true, and equals would say false since 30 and 30.00 differ in scale. The stored total is brought to two places first, but the amount passed in is not rounded, so 30.004 does not match 30.00. I prefer that strictness to quietly hiding a stray fraction.

Method names need some care as well. A serializer or binding layer that goes by getters would treat any new getX method as a property, and the output could grow fields nobody expects. Names beginning with sum, format and matches, or ending in Amount, avoid that. The two-decimal scale becomes a static constant, which bean mappers usually skip. The text carries no currency sign, since the screen already supplies its own.

A few values stay outside the promise. NaN or infinity has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it; I let that surface, because inventing an amount would be worse. A null entry inside a list fails when its value is read, just as the screen fails today when it calls getName() on such an entry. The plain accessors never convert, so neither case affects code that only uses them.

Tests should pin the 0.1 and 0.2 case against a totalFee of 0.3, the null, empty and filled list for both subtotals, and the text for 30.0, 1.005 and 12345678.9. One check should pass 30 and 30.004 to the comparison with actualPay set to 30.0 and expect true and then false. Another should parse a small payload and confirm that both line types still receive name and value. The comments on the header, the totals and the lists have to change with the code, since they currently say that nothing is derived.

@@ -2,14 +2,17 @@
  * Carries one appointment's details as the ObjectBean payload of a Reporse subtype. ObjectBean
  * gathers hospital, patient, payment, acceptor and status values, a StatusLogs list and two lists
  * of name/value fee lines, OrderFeeFromBean and OrderFeeToBean. Every accessor reads or writes its
- * field directly, with no validation or derived values. Totals such as totalFee and actualPay are
- * therefore not computed from the fee lists here and can disagree with them. Unset fields keep
+ * field directly, with no validation. Totals such as totalFee and actualPay are stored as received
+ * and can disagree with the fee lists. The sum, amount, format and matches methods derive exact
+ * two-decimal figures from the stored values and never change them. Unset fields keep
  * Java defaults: null for objects and boxed numbers, 0 for primitives, false for booleans.
  */
 package com.pj.myregistermain.bean;
 
 import com.pj.myregistermain.bean.reporse.Reporse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AppointmentDetailBean extends Reporse {
@@ -31,6 +34,11 @@
 
     public static class ObjectBean {
         /**
+         * Number of decimals in every derived amount and in its text.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * Boxed Long, so null can mean no value as distinct from 0; this class fixes no unit.
          * Unboxing a null value into a long throws NullPointerException.
          */
@@ -61,8 +69,9 @@
         private String statusDesc;
         private String statusCn;
         /**
-         * totalFee and actualPay are independent doubles; nothing here derives one from the other
-         * or from the fee lists, and double amounts can carry rounding error.
+         * totalFee and actualPay are independent doubles, stored as received; neither is derived
+         * from the other or from the fee lists. Double amounts can carry rounding error, so add up
+         * and compare through the sum and matches methods, which work in decimal.
          */
         private double totalFee;
         /**
@@ -98,8 +107,8 @@
          */
         private boolean evaluated;
         /**
-         * Both fee lists hold entries of the same shape; the list an entry sits in is the only
-         * thing that tells them apart.
+         * Both fee lists hold FeeLine entries, so they are summed in the same way. This class does
+         * not say which list should add up to which total; the caller chooses what to compare.
          */
         private List<OrderFeeFromBean> orderFeeFrom;
         private List<OrderFeeToBean> orderFeeTo;
@@ -277,6 +286,28 @@
             this.actualPay = actualPay;
         }
 
+        /**
+         * actualPay as a decimal, rounded half up to two places; the stored double is unchanged.
+         */
+        public BigDecimal actualPayAmount() {
+            return toAmount(actualPay);
+        }
+
+        /**
+         * actualPay as text with exactly two decimals and no currency sign, for example 30.00.
+         */
+        public String formatActualPay() {
+            return actualPayAmount().toPlainString();
+        }
+
+        /**
+         * Tells whether an amount, such as a sum of fee lines, equals actualPay to the cent. A null
+         * amount means there was no list to add up, and never matches.
+         */
+        public boolean matchesActualPay(BigDecimal amount) {
+            return amount != null && actualPayAmount().compareTo(amount) == 0;
+        }
+
         public double getTotalFee() {
             return totalFee;
         }
@@ -285,6 +316,28 @@
             this.totalFee = totalFee;
         }
 
+        /**
+         * totalFee as a decimal, rounded half up to two places; the stored double is unchanged.
+         */
+        public BigDecimal totalFeeAmount() {
+            return toAmount(totalFee);
+        }
+
+        /**
+         * totalFee as text with exactly two decimals and no currency sign, for example 30.00.
+         */
+        public String formatTotalFee() {
+            return totalFeeAmount().toPlainString();
+        }
+
+        /**
+         * Tells whether an amount, such as a sum of fee lines, equals totalFee to the cent. A null
+         * amount means there was no list to add up, and never matches.
+         */
+        public boolean matchesTotalFee(BigDecimal amount) {
+            return amount != null && totalFeeAmount().compareTo(amount) == 0;
+        }
+
         public String getAcceptUser() {
             return acceptUser;
         }
@@ -394,6 +447,14 @@
             this.orderFeeFrom = orderFeeFrom;
         }
 
+        /**
+         * Sum of the orderFeeFrom lines with two decimals. Null when the list was never set, as
+         * distinct from 0.00 for an empty list.
+         */
+        public BigDecimal sumOrderFeeFrom() {
+            return sumFeeLines(orderFeeFrom);
+        }
+
         public List<OrderFeeToBean> getOrderFeeTo() {
             return orderFeeTo;
         }
@@ -403,9 +464,41 @@
         }
 
         /**
-         * A plain name/value pair whose value is a double, with the usual binary rounding caveats.
-         */
-        public static class OrderFeeFromBean {
+         * Sum of the orderFeeTo lines with two decimals. Null when the list was never set, as
+         * distinct from 0.00 for an empty list.
+         */
+        public BigDecimal sumOrderFeeTo() {
+            return sumFeeLines(orderFeeTo);
+        }
+
+        /**
+         * Rounds each line before adding, so the sum always equals what a reader gets by adding up
+         * the formatted lines.
+         */
+        private static BigDecimal sumFeeLines(List<? extends FeeLine> lines) {
+            if (lines == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            for (FeeLine line : lines) {
+                sum = sum.add(line.valueAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Goes through BigDecimal.valueOf, which keeps the decimal digits the double prints with;
+         * 1.005 therefore rounds to 1.01. NaN and infinite values throw NumberFormatException.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * What the entries of both fee lists share: a name and a value. The value is kept as the
+         * double that was received; valueAmount and formatValue give its two-decimal form.
+         */
+        public abstract static class FeeLine {
 
             private String name;
             private double value;
@@ -425,32 +518,33 @@
             public void setValue(double value) {
                 this.value = value;
             }
-        }
-
-        /**
-         * Same layout as OrderFeeFromBean but a separate type, so entries of one cannot go into
-         * the other's list without conversion.
-         */
-        public static class OrderFeeToBean {
-
-            private String name;
-            private double value;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public double getValue() {
-                return value;
-            }
-
-            public void setValue(double value) {
-                this.value = value;
-            }
+
+            /**
+             * The value as a decimal, rounded half up to two places.
+             */
+            public BigDecimal valueAmount() {
+                return toAmount(value);
+            }
+
+            /**
+             * The value as text with exactly two decimals and no currency sign.
+             */
+            public String formatValue() {
+                return valueAmount().toPlainString();
+            }
+        }
+
+        /**
+         * An entry of orderFeeFrom.
+         */
+        public static class OrderFeeFromBean extends FeeLine {
+        }
+
+        /**
+         * An entry of orderFeeTo. Same layout as OrderFeeFromBean but a separate type, so entries
+         * of one cannot go into the other's list without conversion.
+         */
+        public static class OrderFeeToBean extends FeeLine {
         }
     }
 }
